The printer code only knows 58mm paper. Every receipt and summary line is padded to 32 bytes. The dashed separators are fixed 32-column strings. The executor is always created for width 58. The public lineWidth field is never actually used.

On an 80mm printer, the two-column lines and separators stop well short of the right edge, and the receipt path still uses the 58mm writer. Please add a way to choose 58mm or 80mm paper so that every layout, on both print paths, fills the chosen width. 58mm should remain the default, and its output should stay exactly as it is today.

Today the paper width is hard-wired in three separate ways, and none of them can be changed. connect() builds the executor with new PrintExecutor(device, 58). formatLine computes its padding as 32 minus the GBK widths of the two texts. The dashed separator appears as a literal 31-character string, "- - - ... -", in the summary, in the executor task and in the direct-write fallback. There is also a public static lineWidth set to 32, but nothing reads it. It looks like the intended knob was never wired in.

The receipt task already has half of the 80mm story. It takes the mm value the executor hands it and picks PrinterWriter80mm for anything other than 58. But the executor is never created with anything other than 58, so that branch is dead in practice. Even if it did run, the text it prints comes from formatLine, which pads to 32, and from the literal separator. An 80mm receipt would therefore be a 58mm layout on wider paper.

I want a single setting, the paper width in millimetres, from which everything else follows. I keep lineWidth public and make it the column count that formatLine(String, String) and the direct-write separators use. I introduce two named column counts, 32 for 58mm and 48 for 80mm. I also add a private paperWidth with a getter and a synchronized setPaperWidth(int). The setter accepts only 58 or 80 and throws IllegalArgumentException otherwise, because a silent fallback would make a typo look like a working configuration. It sets lineWidth from the width, and if a connection is live it rebuilds the executor for the new width.

Making setPaperWidth synchronized puts it on the same class lock as connect(). A width change cannot interleave with connect() creating the executor. The setter only rebuilds when connected is true and device is non-null. Because disconnect() clears both together, the rebuild always has a real device. When not connected, the setter just records the width, and connect() now passes paperWidth to the executor instead of the literal 58. The old executor is dropped rather than closed. Whether the library expects an explicit close still has to be checked, and I leave that alone.

Rebuilding the executor needs the same state listener that connect() attaches. So I move the construction and the logging switch into a private createExecutor(BluetoothDevice, int). connect() and setPaperWidth both call it. The listener still logs only steps 0 to 4, and the comment that described it travels with it. The comment in connect() that said "the width 58 is handed to PrintExecutor" becomes false, so it now says the current paper width is passed.

For the executor path I deliberately do not read lineWidth inside the task. The task receives mm from the executor, which is probably the width it was built with. Deriving the columns from mm keeps the writer and the text width in agreement even if lineWidth changes while a job is in flight. To support that, formatLine gains a private three-argument form that takes an explicit column count. The public two-argument form delegates to it with lineWidth. A private columnsFor(mm) mirrors the writer choice exactly: 58 gives 32 columns and anything else gives 48. The task computes its width and separator once, right after choosing the writer, and uses them for every two-column line and for all three separators.

The direct-write paths, the summary and the receipt fallback, have no mm of their own. They read lineWidth through the two-argument formatLine and through separatorLine(lineWidth). This matches how they already depend on shared static state such as connected and outputStream.

The separator builder emits width / 2 dashes joined by single spaces. For 32 columns that is 16 dashes and 15 spaces, which is the same 31-character string the code prints today, so 58mm output is unchanged byte for byte. For 48 columns it gives 24 dashes, 47 characters. The trailing newline stays where the call sites had it: some separators are written with an explicit "\n" appended, and the first one in the fallback and in the task is followed by a separate newline or line-feed call, exactly as now.

I considered reading the width from AppPreference, which already holds the print count. But that would mean defining a new stored preference outside this class and choosing a storage key for saved data. Keeping the setting as a static in this class, alongside autoConnectEnabled and builtInPrinter, lets a settings screen call setPaperWidth when it knows the printer model, without touching persisted data.

Here is an example under today's code. formatLine("交易笔数", "3笔") pads 32 - 8 - 3 = 21 spaces, giving 32 bytes plus the newline, 33 bytes in total. That is what the existing test asserts. With the change and the default 58mm, lineWidth is 32, so the result is identical and that assertion still holds. After setPaperWidth(80), the same call pads 48 - 8 - 3 = 37 spaces, giving 48 bytes plus the newline, 49 bytes.

A second example is a long pair whose texts total 40 GBK bytes. Today the padding would be negative, so the 5-space floor applies and the line is 45 bytes plus the newline. On 80mm the padding is 48 - 40 = 8 spaces, and the line exactly fills 48 bytes. The floor of 5 is unchanged; it simply bites later on wider paper. The formatLine comment had hard-coded 32 and 27 and called the result "a 32-byte line" without mentioning the newline. I rewrite it in terms of lineWidth, with the 58mm numbers as the worked example.

Edge cases: setPaperWidth(58) while already at 58 still rebuilds the executor when connected, which is harmless. An unsupported width leaves paperWidth, lineWidth and the executor exactly as they were, because the check comes first. Anyone who assigns lineWidth directly, which the public field allows, affects the direct-write paths but not the executor path, which follows mm. The field comment says so. The printer field comment claimed it is "created anew by each successful connect()", and that now also happens on a width change while connected, so I amend it. The file header gains a sentence about the paper-width choice and the 58mm default.

Callers keep working as they are. PrintListActivity and PrintSetActivity call connect() and disconnect() with the same signatures and results. PrintSetActivity's test print goes through printOrder(null, false) unchanged. The Robolectric job test that waits for connected is unaffected, since connect() still sets it the same way. No text, alignment or size command changes, so the default receipt and summary bytes are as before.

A test should pin down a few things. The existing 33-byte case must hold at the default width. After setPaperWidth(80), the same call must give 49 bytes and lineWidth must be 48. A width of 60 must throw and leave lineWidth at its previous value. Because all of this is static, the test must restore setPaperWidth(58) afterwards so that other tests still see the default layout. A separate check that the 58mm separator equals the old 31-character literal would guard the promise that nothing changes for existing printers.

@@ -6,6 +6,8 @@
  * thread. Receipts go first through the PrintExecutor and fall back to direct stream writes, while
  * summaries always use direct writes. A write error calls disconnect(), which clears both
  * connected and device, so device must be assigned again before the next connect().
+ * setPaperWidth() chooses 58mm or 80mm paper; the executor, formatLine and the separator lines all
+ * follow it, and 58mm stays the default.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -47,8 +49,8 @@
      */
     public static BluetoothDevice device;
     /**
-     * Created anew by each successful connect() and used only by printReceipt. disconnect() does
-     * not clear it.
+     * Created anew by each successful connect(), and again by setPaperWidth() while connected, and
+     * used only by printReceipt. disconnect() does not clear it.
      */
     public static PrintExecutor printer;
     /** Set once PrintSetActivity has tried to connect the saved printer. */
@@ -95,7 +97,60 @@
      */
     public static boolean connected = false;
 
-    public static int lineWidth = 32;
+    /** Print columns, in GBK bytes, of 58mm paper with the default font. */
+    public static final int lineWidth58 = 32;
+    /** Print columns, in GBK bytes, of 80mm paper with the default font. */
+    public static final int lineWidth80 = 48;
+
+    /**
+     * Columns used by formatLine(String, String) and by the separator lines of the direct-write
+     * layouts. setPaperWidth() keeps it in step with the paper width; the executor task ignores it
+     * and derives its columns from the width it is given.
+     */
+    public static int lineWidth = lineWidth58;
+
+    /** Paper width in millimetres, 58 or 80. Read by connect() when it builds the executor. */
+    private static int paperWidth = 58;
+
+    public static int getPaperWidth() {
+        return paperWidth;
+    }
+
+    /**
+     * Selects 58mm or 80mm paper. lineWidth follows at once. While connected the executor is
+     * rebuilt for the new width; otherwise the next connect() picks it up. Any other width throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public synchronized static void setPaperWidth(int mm) {
+        if (mm != 58 && mm != 80) {
+            throw new IllegalArgumentException("不支持的纸张宽度: " + mm + "mm");
+        }
+        paperWidth = mm;
+        lineWidth = columnsFor(mm);
+        if (connected && device != null) {
+            printer = createExecutor(device, mm);
+        }
+    }
+
+    /** 58 gives 32 columns; any other width gives 48, matching the writer choice in printReceipt. */
+    private static int columnsFor(int mm) {
+        return mm == 58 ? lineWidth58 : lineWidth80;
+    }
+
+    /**
+     * Builds the dashed separator: width / 2 dashes joined by single spaces, so 32 columns give the
+     * 31-character line used on 58mm paper and 48 columns give 47 characters.
+     */
+    private static String separatorLine(int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < width / 2; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('-');
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns true at once if already connected, without checking that the socket still works.
@@ -113,29 +168,9 @@
                 // Set before the PrintExecutor setup, but any exception below still resets it to false
                 // through the catch.
                 connected = true;
-                // The width 58 is handed to PrintExecutor. printReceipt's task picks its writer
-                // from the width it is given.
-                printer = new PrintExecutor(device, 58);
-                // The listener only logs step numbers 0 to 4; any other value is ignored.
-                printer.setOnStateChangedListener((PrintSocketHolder.OnStateChangedListener) step -> {
-                    switch (step) {
-                        case 0:
-                            Logger.e("生成打印页面数据...");
-                            break;
-                        case 1:
-                            Logger.e("生成数据成功，开始创建Socket连接...");
-                            break;
-                        case 2:
-                            Logger.e("创建Socket成功，开始获取输出流...");
-                            break;
-                        case 3:
-                            Logger.e("获取输出流成功，开始写入打印页面数据...");
-                            break;
-                        case 4:
-                            Logger.e("写入打印页面数据成功，正在完成打印...");
-                            break;
-                    }
-                });
+                // The current paper width is handed to PrintExecutor. printReceipt's task picks its
+                // writer and line width from the width it is given.
+                printer = createExecutor(device, paperWidth);
                 if (bluetoothAdapter.isDiscovering()) {
                     System.out.println("关闭适配器！");
                     bluetoothAdapter.cancelDiscovery();
@@ -154,6 +189,34 @@
     }
 
     /**
+     * Builds an executor for the given device and paper width. The listener only logs step numbers
+     * 0 to 4; any other value is ignored.
+     */
+    private static PrintExecutor createExecutor(BluetoothDevice target, int mm) {
+        PrintExecutor executor = new PrintExecutor(target, mm);
+        executor.setOnStateChangedListener((PrintSocketHolder.OnStateChangedListener) step -> {
+            switch (step) {
+                case 0:
+                    Logger.e("生成打印页面数据...");
+                    break;
+                case 1:
+                    Logger.e("生成数据成功，开始创建Socket连接...");
+                    break;
+                case 2:
+                    Logger.e("创建Socket成功，开始获取输出流...");
+                    break;
+                case 3:
+                    Logger.e("获取输出流成功，开始写入打印页面数据...");
+                    break;
+                case 4:
+                    Logger.e("写入打印页面数据成功，正在完成打印...");
+                    break;
+            }
+        });
+        return executor;
+    }
+
+    /**
      * With no socket or stream, it only resets the flags. Otherwise it closes the socket before
      * the stream. An IOException from either is printed, and the flags are still reset, so a
      * caller always ends disconnected with device null.
@@ -255,7 +318,7 @@
 
             writeText(formatLine("结束时间", DateUtils.formatDateTime(endTime)));
 
-            writeText("- - - - - - - - - - - - - - - -\n");
+            writeText(separatorLine(lineWidth) + "\n");
 
             writeText(formatLine("交易笔数", data.payCount + "笔"));
 
@@ -267,7 +330,7 @@
             // refundMoney holds a negative value.
             writeText(formatLine("实收金额", DateUtils.formatCents(data.payMoney + data.refundMoney) + "元"));
 
-            writeText("- - - - - - - - - - - - - - - -\n");
+            writeText(separatorLine(lineWidth) + "\n");
 
             writeText("包含\n");
 
@@ -327,6 +390,11 @@
                     build = new PrinterWriter80mm();
                 }
 
+                // Columns and separator follow the width the executor asks for, not lineWidth, so
+                // the text always matches the chosen writer.
+                final int width = columnsFor(mm);
+                final String separator = separatorLine(width);
+
                 //指令开头
                 build.setAlignCenter();
                 // The first chunk holds only the output of build.setAlignCenter(); the header and id follow in
@@ -361,22 +429,22 @@
                 build.setAlignLeft();
 
                 build.printLineFeed();
-                build.print("- - - - - - - - - - - - - - - -");
+                build.print(separator);
                 build.printLineFeed();
 
                 // formatLine already ends each line with a newline, so no printLineFeed follows
                 // these calls.
-                build.print(formatLine("交易时间", DateUtils.formatDateTime(detail.createTime)));
-                build.print(formatLine("支付时间", DateUtils.formatDateTime(detail.payTime)));
-                build.print(formatLine("支付类型", detail.getThirdTypeName()));
-                build.print(formatLine("收款方式", detail.getPayTypeName()));
-
-                build.print("- - - - - - - - - - - - - - - -\n");
-                build.print(formatLine("支付金额", DateUtils.formatCents(detail.payMoney) + "元"));
+                build.print(formatLine("交易时间", DateUtils.formatDateTime(detail.createTime), width));
+                build.print(formatLine("支付时间", DateUtils.formatDateTime(detail.payTime), width));
+                build.print(formatLine("支付类型", detail.getThirdTypeName(), width));
+                build.print(formatLine("收款方式", detail.getPayTypeName(), width));
+
+                build.print(separator + "\n");
+                build.print(formatLine("支付金额", DateUtils.formatCents(detail.payMoney) + "元", width));
 
                 // The remark block appears only when remark is non-null and non-empty.
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(detail.remark)) {
-                    build.print("- - - - - - - - - - - - - - - -\n");
+                    build.print(separator + "\n");
                     build.print(detail.remark + "\n");
                 }
 
@@ -423,18 +491,18 @@
             writeText(orderDetail.id);
 
             writeText("\n");
-            writeText("- - - - - - - - - - - - - - - -");
+            writeText(separatorLine(lineWidth));
             writeText("\n");
             alignLeft();
             writeText(formatLine("交易时间", DateUtils.formatDateTime(orderDetail.createTime)));
             writeText(formatLine("支付时间", DateUtils.formatDateTime(orderDetail.payTime)));
             writeText(formatLine("支付类型", orderDetail.getThirdTypeName()));
             writeText(formatLine("收款方式", orderDetail.getPayTypeName()));
-            writeText("- - - - - - - - - - - - - - - -\n");
+            writeText(separatorLine(lineWidth) + "\n");
             writeText(formatLine("支付金额", DateUtils.formatCents(orderDetail.payMoney) + "元"));
 
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(orderDetail.remark)) {
-                writeText("- - - - - - - - - - - - - - - -\n");
+                writeText(separatorLine(lineWidth) + "\n");
                 writeText(orderDetail.remark + "\n");
             }
 
@@ -468,14 +536,20 @@
 
 
     /**
-     * Pads between the two texts so the line fills 32 GBK bytes, with at least 5 spaces. For
-     * example, "交易笔数" (8 bytes) and "3笔" (3 bytes) give 32-8-3 = 21 spaces, a 32-byte line. If the
-     * texts total more than 27 bytes, the 5-space floor makes the line longer than 32.
+     * Pads between the two texts so the line fills lineWidth GBK bytes before its newline (32 on
+     * 58mm paper, 48 on 80mm), with at least 5 spaces. For example, on 58mm "交易笔数" (8 bytes) and
+     * "3笔" (3 bytes) give 32-8-3 = 21 spaces, a 32-byte line plus the newline. If the texts total
+     * more than lineWidth - 5 bytes, the 5-space floor makes the line longer than lineWidth.
      */
     public static String formatLine(String content1, String content2) {
+        return formatLine(content1, content2, lineWidth);
+    }
+
+    /** Same padding as formatLine(String, String), against an explicit column count. */
+    private static String formatLine(String content1, String content2, int lineColumns) {
         org.apache.commons.lang3.text.StrBuilder sb = new org.apache.commons.lang3.text.StrBuilder();
         sb.append(content1);
-        int width = 32 - getDisplayWidth(content1) - getDisplayWidth(content2);
+        int width = lineColumns - getDisplayWidth(content1) - getDisplayWidth(content2);
         if (width < 5) {
             width = 5;
         }
